The employee settings tests check search only for queries that find someone: " bAL" narrows to Bala, and collapsing the search brings the full list back. Three cases are never pinned down. A query that matches no name should leave the list empty. The counts line should keep describing the whole company while the list is filtered. Clearing the query while the search box stays open should bring every row back. These cases are easy to break in a filtering adapter, so they deserve their own checks. Opening the search box should also be something any test can do in one step.

The first test reaches search by hand. It finds the action_search item on the toolbar_all toolbar, expands its action view, and calls setQuery(" bAL", false) on the SearchView. It then waits for the rows to read "Bala", collapses the item, and waits for "Asha Bala Chetan". Any new search case would need those same three lines again, and a query only means something once the item has been expanded. I want a small helper that takes the activity and the query, performs those steps, and returns the MenuItem so a test can still collapse it or inspect it.

The helper is also named search. A local variable named search in the first test can call it without any clash, because Java keeps method and variable names apart. Because it returns the item, the first test's later search.collapseActionView() line keeps working as it does now. The first test therefore shrinks to one call with the same query and keeps checking exactly what it did before. Its comment about the leading space and mixed case stays.

Coverage is still missing. Nothing checks that the counts line ignores the filter. The counts are created, active, not active and removed, and the comments list them in that order. A filtering adapter that recounted its visible rows would be a plausible bug. In the first test, with Asha at 1, Bala at 0 and Chetan at 2, the counts read "3 1 1 1". While the query narrows the list to Bala alone they should still read "3 1 1 1". I add that assertion right after the wait for the narrowed list, before collapsing. The filtered result is published by the looper run inside that wait, so the check sees the narrowed state.

The second gap is a query with no match. I write a new test with two active employees, Asha and Bala, so counts reads "2 2 0 0" and the list reads "Asha Bala". Typing "zz" should leave zero attached rows. The names helper documents that an empty list gives "", so the wait simply checks isEmpty(). While the list is empty, counts must still read "2 2 0 0".

The third gap is clearing the query while the search box stays open. The existing test only restores the list by collapsing the view, which probably resets the filter on a separate path. A user who deletes the text instead sends an empty query through the same per-keystroke filtering. Under today's code nothing tests that path, so a filter that treats "" as "match nothing", or keeps the last non-empty result, would go unnoticed. The new test sets the query to "" with submit false, waits for "Asha Bala", and asserts that isActionViewExpanded() is still true. That last check proves the rows came back through the filter and not through a collapse. It then collapses and waits for "Asha Bala" once more, so leaving the search after an empty query also keeps the full list.

I considered searching inside the not-active list reached through suspendedLinearContainer. Whether collapsing there returns to the not-active rows or to everyone depends on adapter code I would first have to check. The no-match and empty-query cases rest only on the filter and the counts, which the existing test already exercises.

Edge cases: I wait for "Asha Bala" before searching so the empty result cannot be confused with a list that has not loaded yet. employeeSettings already waits for progressContainer to be GONE, so this is a cheap guard. The query "zz" cannot match either name in any case, and employees get their emails with seq but their names as given, so it is safe. All rows fit on screen thanks to the h2000dp qualifier, so counting attached children is exact.

Examples: with Asha and Bala, today nothing runs a "zz" query. After the change, names gives "" and counts gives "2 2 0 0". The empty query then gives "Asha Bala" with the item still expanded. In the first test, " bAL" still gives "Bala", and counts now also reads "3 1 1 1" at that moment.

@@ -125,13 +125,13 @@
         // alone.
         assertEquals(3, countBeforePublish(list.getAdapter(), ((Filterable) list.getAdapter()).getFilter(), "chet"));
         waitFor("Chetan alone", () -> names(list).equals("Chetan"));
-        MenuItem search = ((Toolbar) s.findViewById(R.id.toolbar_all)).getMenu().findItem(R.id.action_search);
         // The query typed below has a leading space and mixed case, yet the list must narrow to
         // Bala alone. Setting it with submit false runs the same filtering the search box does on
         // each keystroke.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery(" bAL", false);
+        MenuItem search = search(s, " bAL");
         waitFor("search", () -> names(list).equals("Bala"));
+        // The counts line still covers the whole company while the list is narrowed.
+        assertEquals("3 1 1 1", counts(s));
         // Collapsing the search view has to bring back the full list in its original order.
         search.collapseActionView();
         waitFor("all again", () -> names(list).equals("Asha Bala Chetan"));
@@ -154,6 +154,28 @@
         s.findViewById(R.id.fab_addEmp).performClick();
         waitFor("limit message", () -> message() != null);
         assertTrue(message().startsWith("You have reached your employee creation limit for Trial package"));
+    }
+
+    // A query that matches no name empties the list without touching the counts, and clearing the query while the
+    // search stays open brings every row back.
+    @Test
+    public void employeeSearchWithNoMatchEmptiesTheList() {
+        employee("Asha", 1);
+        employee("Bala", 1);
+        EmployeeSettings s = employeeSettings();
+        RecyclerView list = s.findViewById(R.id.employee_settings_list);
+        waitFor("both", () -> names(list).equals("Asha Bala"));
+        MenuItem search = search(s, "zz");
+        waitFor("no rows", () -> names(list).isEmpty());
+        // The counts line reads the whole company, not the filtered rows.
+        assertEquals("2 2 0 0", counts(s));
+        // An empty query is what the search box holds once its text is deleted. It shows every row
+        // again while the search view stays open.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        waitFor("all rows", () -> names(list).equals("Asha Bala"));
+        assertTrue(search.isActionViewExpanded());
+        search.collapseActionView();
+        waitFor("all again", () -> names(list).equals("Asha Bala"));
     }
 
     // At a paid plan's limit the dialog prices a removed employee's slot at half and a new one in full for the days
@@ -517,6 +539,17 @@
         return s;
     }
 
+    /**
+     * Expands the toolbar's search on the settings screen and sets the query without submitting
+     * it, as typing does. The menu item is returned so the test can change or collapse it.
+     */
+    private static MenuItem search(Activity s, String query) {
+        MenuItem search = ((Toolbar) s.findViewById(R.id.toolbar_all)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
+    }
+
     // Picks an employee on the user rights screen once its employee list is in; returns the module list.
     private static RecyclerView pickForRights(UserRightsActivity r, String name) {
         waitFor("employees", () -> r.findViewById(R.id.select_employee_for_user_rights).isEnabled());
